The exchange tab puts every card into a list that cannot scroll, and each row is 40 pixels tall. When the server sends more cards than fit in the panel, the extra rows are pushed out of view and the player has no way to reach or claim them. The tab should show the cards a page at a time, with previous/next controls and a "page/total" indicator whenever the cards do not fit on one page. The page in view should survive a refresh. Claiming, the request contents and the row layout should stay exactly as they are.

Today `refresh` returns early when `exchangeData.getCards()` is null. Otherwise it sets the info text, clears `rewardList` and adds one `ExchangeItemRow` for every element of the card array. The list is built with `setScrollable(false)` and sits below a header and a 63‑pixel info text. Each row sets its own height to 40. Nothing limits how many rows go in, so the list grows past the panel's room once there are more than a handful of cards. The cards past that point are on screen only in theory. Their claim buttons cannot be reached, even though each one is bound to a real card id and price.

I could turn scrolling on, but the list was deliberately set up not to scroll. I do not know how the ListBox behaves inside a percentage-sized column panel with a fixed-height text above it. Paging keeps the list non-scrolling and only ever puts a known number of rows into it. That bounds the height the list can take. I also considered shrinking the rows, but that only moves the limit and would change the row layout, which should stay as it is.

So I add paging. A constant `ROWS_PER_PAGE` of 5 gives the number of rows one page shows. A `currentPage` field holds the zero-based page in view. Below the list I place a small pager container with a "<" button on the left, a ">" button on the right and a centred label between them. I build these with the same widget calls the rows already use: `IconLabel` with `setSize`, the two-argument `setAlign` and `setMargin`, and a yellow shadowed `Label` like the row's price label. Arrow characters need no new string resources, and the page label shows only numbers, so nothing new has to be localised.

The core is a new `showPage(int page)`. It reads the cards again and returns if they are null, so a page click that races with a data reset cannot fail. It works out the number of pages, clamps the requested page into range and stores it in `currentPage`. Then it clears `rewardList` and adds rows only for indices from `page * ROWS_PER_PAGE` up to, but not including, the smaller of the array length and one page further. The per-row construction is the same `new ExchangeItemRow(items[i])` as before. The claim binding, the validity label and the name/price/context text are therefore untouched.

`refresh` keeps its null check and its info text. Instead of rebuilding everything, it now calls `showPage(currentPage)`. I keep the current page rather than resetting to the first. The window probably calls `refresh` whenever the tab is opened, and the data may be refreshed again after a claim. Jumping the player back to page one each time would be annoying. If the new card list is shorter, the clamp moves the view to the last page that still exists.

Page counting lives in a static helper, `pageCount(int cardCount)`. It returns 1 for zero or fewer cards and a ceiling division otherwise. An empty array is one empty page, not zero pages. Without this, the clamp would compute a last page of -1 and the label would read "1/0". With it, an empty array still clears the list as before, and the pager is hidden because there is only one page.

Pager visibility follows the page count. The whole pager shows only when there is more than one page, so panels with five or fewer cards look as they do today apart from the hidden container. Inside the pager, "<" is visible only when the page is above 0, and ">" only when it is below the last page. The label reads `(page + 1) + "/" + pages`. The pager starts hidden in the constructor, so before any refresh with cards nothing new appears.

Both arrows use a new inner `PageAction` that extends `WidgetClickListener`, in the same way `ExchangeClaimAction` does. It holds a step of -1 or 1, calls `showPage(currentPage + step)` and consumes the event. Because `showPage` clamps, even a click on an arrow that should be hidden cannot leave the valid range. `PageAction` is a non-static inner class, and creating it inside the constructor is fine, since the panel instance already exists at that point.

Initialisation order matters because the panel is created from a static block. `ROWS_PER_PAGE` is a compile-time constant, so it is usable no matter where the static block sits. The `currentPage = 0` initialiser is an instance field initialiser, so it runs before the constructor body that builds the pager and binds the listeners.

Two examples. With 3 cards, the present code adds three rows, and so does the new code: pages is 1, the page clamps to 0, and rows 0 to 2 are added. The pager stays hidden and the label reads "1/1". With 12 cards, the present code stacks twelve 40‑pixel rows into a non-scrolling list. The new code first shows cards 0 to 4 with only ">" visible and the label "1/3". One click on ">" shows cards 5 to 9 with both arrows and "2/3". Another click shows cards 10 and 11 with only "<" and "3/3". If a later refresh brings just 4 cards while page 2 is in view, the clamp falls back to page 0, the label reads "1/1" and the pager hides.

Caller-facing behaviour stays the same where it matters. `ExchangePanel.instance`, `exchangeData`, `refresh()` and the public `mode`, `altCode` and `code` fields keep their names and meanings. The activity window still adds the panel as a tab and calls `refresh`. The network listener still decodes straight into `exchangeData`. The tests that check `getCards()[0].isValid()` look only at the data, which paging never touches. The claim request is built exactly as before, and the only visible differences are how many rows exist at once and the pager.

Two comments have to follow the change. The class header says `refresh` rebuilds one row per `PayMonthCard`, which is no longer true, so it should describe rows for the current page plus the pager. The note inside `refresh` says nothing changes without cards. That still holds and now also covers the pager, which I state explicitly. I document the new fields and the clamping rule where they are declared.

A test should pin down `pageCount` at the edges: 0 gives 1, 5 gives 1, 6 gives 2 and 12 gives 3. It should also check that after filling `exchangeData` with 12 cards and calling `refresh`, the list holds five rows. Then `showPage(2)` should leave two rows and `currentPage` at 2, and `showPage(7)` should clamp to page 2. A shorter card list followed by `refresh` should pull `currentPage` back into range. Finally, a null card array should leave the existing rows and the page untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the exchange cards held in exchangeData, through a shared static instance that the window
- * adds as its fifth tab. refresh rebuilds one row per PayMonthCard, showing the card's name, price
- * and context, plus a validity label when the card is valid. Each row's button sends an exchange
+ * adds as its fifth tab. refresh rebuilds the rows of the current page, one per PayMonthCard,
+ * showing the card's name, price and context, plus a validity label when the card is valid. The
+ * list does not scroll, so cards are shown ROWS_PER_PAGE at a time, and a pager with previous and
+ * next arrows and a "page/total" label appears when they do not fit on one page. Each row's button
+ * sends an exchange
  * request. The request's mode byte depends on the public mode, altCode and code fields, which are
  * read at click time.
  */
@@ -41,22 +44,93 @@
         rewardList.setScrollable(false);
         rewardList.setMargin(0, 0, 0, 10);
         addChild(rewardList);
+
+        // Hidden until a refresh finds more cards than one page holds.
+        pager = new Container();
+        pager.setFillWidth(true);
+        pager.setHeight(40);
+        pager.setVisible(false);
+        addChild(pager);
+
+        prevButton = new IconLabel("<");
+        prevButton.setSize(60, 36);
+        prevButton.setAlign(Align.Left, VAlign.Center);
+        prevButton.setMargin(25, 0, 0, 0);
+        prevButton.setClickListener(new PageAction(prevButton, -1));
+        pager.addChild(prevButton);
+
+        pageLabel = new Label("", 0xFFFFFF00, 16);
+        pageLabel.setShadow(true);
+        pageLabel.setAlign(Align.Center);
+        pager.addChild(pageLabel);
+
+        nextButton = new IconLabel(">");
+        nextButton.setSize(60, 36);
+        nextButton.setAlign(Align.Right, VAlign.Center);
+        nextButton.setMargin(0, 0, 25, 0);
+        nextButton.setClickListener(new PageAction(nextButton, 1));
+        pager.addChild(nextButton);
     }
 
     void refresh() {
-        // Without cards nothing changes, neither the info text nor any existing rows.
+        // Without cards nothing changes, neither the info text, the pager nor any existing rows.
         if (exchangeData.getCards() == null) {
             return;
         }
         infoText.setText(GameApp.getInstance().getString(R.string.wxol_pay_22_text));
+        // The page in view is kept; showPage clamps it if the cards now fill fewer pages.
+        showPage(currentPage);
+    }
+
+    /**
+     * Rebuilds the list with the cards of the given page. The page is clamped to the pages the
+     * current cards fill, so a page past the end shows the last page and one before the start
+     * shows the first. Without cards nothing changes.
+     */
+    void showPage(int page) {
+        PayMonthCard[] items = exchangeData.getCards();
+        if (items == null) {
+            return;
+        }
+        int pages = pageCount(items.length);
+        if (page >= pages) {
+            page = pages - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        currentPage = page;
         rewardList.clear();
-        PayMonthCard[] items = exchangeData.getCards();
-        for (int i = 0; i < items.length; i++) {
+        int start = page * ROWS_PER_PAGE;
+        int end = Math.min(items.length, start + ROWS_PER_PAGE);
+        for (int i = start; i < end; i++) {
             rewardList.addChild(new ExchangeItemRow(items[i]));
         }
+        // The pager only appears when the cards do not fit on one page; each arrow is hidden at
+        // its end of the range.
+        pager.setVisible(pages > 1);
+        prevButton.setVisible(page > 0);
+        nextButton.setVisible(page < pages - 1);
+        // Example: 12 cards on the second page show "2/3".
+        pageLabel.setText((page + 1) + "/" + pages);
+    }
+
+    /**
+     * Number of pages needed for the given number of cards; no cards still count as one page.
+     */
+    static int pageCount(int cardCount) {
+        if (cardCount <= 0) {
+            return 1;
+        }
+        return (cardCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
     }
 
     public static ExchangePanel instance;
+    /**
+     * How many card rows one page of the list shows; the list does not scroll, so further cards
+     * are reached through the pager.
+     */
+    static final int ROWS_PER_PAGE = 5;
     /**
      * Starts as an empty PayMyCard; until its cards are filled, refresh returns early.
      */
@@ -71,6 +145,14 @@
     Label titleLabel;
     TextLabel2 infoText;
     ListBox rewardList;
+    Container pager;
+    IconLabel prevButton;
+    IconLabel nextButton;
+    Label pageLabel;
+    /**
+     * Zero-based page shown by the list; kept across refreshes and clamped when the cards change.
+     */
+    int currentPage = 0;
 
     static {
         instance = new ExchangePanel();
@@ -180,4 +262,20 @@
         int rewardId;
         int amount;
     }
+
+    private class PageAction extends WidgetClickListener {
+
+        public PageAction(Widget target, int step) {
+            super(target);
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(ClickEvent event) {
+            // Steps from the page shown now; showPage keeps the result inside the page range.
+            showPage(currentPage + step);
+            event.consume();
+        }
+        int step;
+    }
 }
